The hostname verifier finds two ordinary platform methods by name at run time: the one that returns the session's peer certificates and the one that returns a certificate's subject alternative names. The compiler can check neither call, the results need blind casts, and wrapped exceptions have to be unwrapped by hand. Listing a certificate's alternative names also queries the certificate twice. Please make both reads plain, type-checked calls, and have the listing query the certificate only once. Match results, the order of listed names and the exceptions callers receive must stay as they are.

The verifier has two points where it touches the platform. In verify it needs the peer certificates of the session, and in subjectAltNames it needs the alternative names of a certificate. Both go through Class.forName, getMethod and invoke, although the parameters are already typed as SSLSession and X509Certificate, and both of those types declare the methods in question. Nothing in the reflective route gives the code anything that a direct call lacks.

The cost shows in what surrounds the calls. A reflective invoke wraps whatever the target throws, so each place catches Throwable, digs out th.cause, compares it with the one exception type it cares about and rethrows the rest. The results come back untyped as well, so one is cast to Array<*> and the other to Collection<List<*>?>. A typing slip in a method name would compile and only surface when a connection is being checked.

The second awkwardness is how the entries are selected. subjectAltNames takes a type and does the whole job for it: it queries the certificate, handles failure and null, then filters. That suits matchesIp and matchesDomain, which each want one type. subjectAlternativeNames wants both, so it calls the helper twice and the certificate is queried twice for one collection.

I want to separate reading from selecting. One private function, readAltNames, asks the certificate for its entries and settles the failure and null cases. A small private class, AltNames, holds those entries and offers ipAddresses and dnsNames. The two matching functions each take one property, and the listing takes both from a single AltNames.

The smaller alternative is to swap only the reflective calls and leave the helper's shape alone. That would clear the casts, but the listing would still query twice, because the query sits inside the per-type helper. Passing the raw collection around would fix that too, yet every caller would then have to know about type numbers and entry layout. A holder with two named properties keeps that knowledge in one place.

I also considered sorting the entries into two string lists as soon as they are read. That changes one corner: at present only values of the requested type are cast to String, so a certificate class that hands back an odd DNS value does not disturb an IP lookup. Sorting up front would cast both kinds every time. Having each property filter on demand keeps the cast limited to the type being asked for, and walking a short in-memory collection twice for the listing costs very little.

In verify, the direct call lets the two try blocks become one. Today an SSLException from fetching the certificates returns false, and an SSLException from matching leaves isHostNameValid at its initial false, so both end in the same answer. With a single try expression whose catch yields false, the mutable variable has no purpose left and can go. The ASCII check ahead of it keeps its early return and still runs before the session is touched.

Take a session whose getPeerCertificates throws SSLPeerUnverifiedException. Under the present code invoke raises an InvocationTargetException, its cause is the SSLPeerUnverifiedException, that is an SSLException, and verify returns false. With the direct call the same exception arrives unwrapped, the catch for SSLException takes it, and verify returns false. If the session throws an IllegalStateException instead, the present code unwraps and rethrows that very exception, and the new code simply never catches it, so the caller receives the same type either way.

For the names, take a certificate whose collection holds a DNS entry with the value example.com followed by an entry of type 7 with the value 10.0.0.5. subjectAlternativeNames today queries the certificate twice, gets a list containing 10.0.0.5 and a list containing example.com, and returns 10.0.0.5 then example.com. Under the new code it queries once, ipAddresses gives 10.0.0.5, dnsNames gives example.com, and the joined list is the same two strings in the same order. Only the number of queries differs.

The empty cases need care because they now pass through a different path. A CertificateParsingException currently returns an empty list at once, and a null collection does the same a little later. In readAltNames the parse failure becomes null, and null becomes an empty collection inside AltNames, so both properties give empty lists. Any other exception from the certificate goes straight to the caller, which is what the present unwrapping achieves by hand.

The filtering rules carry over one for one. A null entry, an entry with fewer than two elements, an entry of another type and an entry with a null value are all skipped, and the remaining value is cast to String. I write the conditions as early continues rather than nested ifs, since the loop moves one level deeper. The collection is declared with nullable entries, so the null check stays meaningful rather than relying on what the platform normally returns.

Two casting details in verify deserve a look. The first certificate is still cast to X509Certificate, so a different certificate type still raises a ClassCastException, and an empty array still fails on index 0. A session that returns null for the array currently fails at the cast to a non-null array with a NullPointerException, and indexing a null array raises a NullPointerException too. I leave all of these alone, since the aim is how the values are obtained and not what counts as acceptable input.

The opening comment describes both reads as reflective and names subjectAltNames as the source of the typed entries, so it has to be rewritten to match. The remarks about unwrapping causes go with the code they explain. The public signatures of matches and subjectAlternativeNames do not move, and both new pieces are private, so no caller has to change anything.

Tests can use stub classes for the session and the certificate, because direct calls dispatch to overrides just as the reflective ones do. I would pin down false for an SSLPeerUnverifiedException, an IllegalStateException from the session reaching the caller unchanged, and empty listings for both a parse failure and a null collection. A counting certificate stub should record exactly one query for a listing with mixed entries, with IP values ahead of DNS values. One more case with a null entry, a one-element entry and a null value would guard the skipping rules.

@@ -1,8 +1,7 @@
 /*
- * Stateless verifier whose verify method reads the session's peer certificates by reflection and
- * passes the first one to matches. matches picks IP or DNS matching from the hostname's form, and
- * both paths pull typed entries through subjectAltNames, which also reads the certificate by
- * reflection.
+ * Stateless verifier whose verify method passes the first of the session's peer certificates to
+ * matches. matches picks IP or DNS matching from the hostname's form, and both paths take their
+ * entries from AltNames, which holds the alternative names read from the certificate.
  */
 package o
 
@@ -23,32 +22,18 @@
     private const val ALT_IPA_NAME = 7
 
     override fun verify(hostname: String, session: SSLSession): Boolean {
-        var isHostNameValid = false
         // isIpAddress is true only when every character encodes to one UTF-8 byte, so any hostname
         // with other characters is rejected here.
         if (!isIpAddress(hostname)) {
             return false
         }
-        val peerCertificates = try {
-            Class.forName("javax.net.ssl.SSLSession")
-                .getMethod("getPeerCertificates")
-                .invoke(session) as Array<*>
-        } catch (th: Throwable) {
-            // Reflective invoke wraps thrown exceptions, so the underlying cause is unwrapped
-            // before deciding whether to fail closed or rethrow.
-            val cause = th.cause ?: th
-            if (cause is SSLException) {
-                return false
-            }
-            throw cause
+        // Element 0 is taken as the peer's own certificate.
+        return try {
+            matches(hostname, session.peerCertificates[0] as X509Certificate)
+        } catch (sslException: SSLException) {
+            // An unverified peer and an SSL failure while matching both count as a mismatch.
+            false
         }
-        // Element 0 is taken as the peer's own certificate.
-        try {
-            isHostNameValid = matches(hostname, peerCertificates[0] as X509Certificate)
-        } catch (sslException: SSLException) {
-            // An SSL failure while matching counts as a mismatch.
-        }
-        return isHostNameValid
     }
 
     fun matches(hostname: String, certificate: X509Certificate): Boolean {
@@ -63,13 +48,13 @@
      */
     private fun matchesIp(hostname: String, certificate: X509Certificate): Boolean {
         val address = HostCanonicalizer.toCanonicalHost(hostname)
-        val altNames = subjectAltNames(certificate, ALT_IPA_NAME)
+        val altNames = readAltNames(certificate).ipAddresses
         return altNames.any { address == HostCanonicalizer.toCanonicalHost(it) }
     }
 
     private fun matchesDomain(hostname: String, certificate: X509Certificate): Boolean {
         val normalizedHostname = normalizeHost(hostname)
-        val altNames = subjectAltNames(certificate, ALT_DNS_NAME)
+        val altNames = readAltNames(certificate).dnsNames
         return altNames.any { matchesHost(normalizedHostname, it) }
     }
 
@@ -124,42 +109,49 @@
      * IP entries come first, then DNS entries.
      */
     fun subjectAlternativeNames(certificate: X509Certificate): List<String> {
-        val ipNames = subjectAltNames(certificate, ALT_IPA_NAME)
-        val domainNames = subjectAltNames(certificate, ALT_DNS_NAME)
-        return ipNames + domainNames
+        val altNames = readAltNames(certificate)
+        return altNames.ipAddresses + altNames.dnsNames
     }
 
     /**
-     * type is compared with the first element of each entry, as returned by
-     * getSubjectAlternativeNames; a parse failure or a null collection yields an empty list.
+     * Queries the certificate once; a parse failure or a null collection yields an AltNames
+     * without entries.
      */
-    private fun subjectAltNames(certificate: X509Certificate, type: Int): List<String> {
-        val result = mutableListOf<String>()
-        val subjectAltNames: Any? = try {
-            Class.forName("java.security.cert.X509Certificate")
-                .getMethod("getSubjectAlternativeNames")
-                .invoke(certificate)
-        } catch (th: Throwable) {
-            val cause = th.cause ?: th
-            if (cause is CertificateParsingException) {
-                return emptyList()
+    private fun readAltNames(certificate: X509Certificate): AltNames {
+        val entries: Collection<List<*>?>? = try {
+            certificate.subjectAlternativeNames
+        } catch (parsingException: CertificateParsingException) {
+            null
+        }
+        return AltNames(entries ?: emptyList())
+    }
+
+    /**
+     * Alternative names of one certificate, kept as the entries that getSubjectAlternativeNames
+     * returned. Each property picks the values of its own type, in the order of the entries.
+     */
+    private class AltNames(private val entries: Collection<List<*>?>) {
+        val ipAddresses: List<String>
+            get() = valuesOfType(ALT_IPA_NAME)
+
+        val dnsNames: List<String>
+            get() = valuesOfType(ALT_DNS_NAME)
+
+        /**
+         * type is compared with the first element of each entry. Null entries, entries with fewer
+         * than two elements and entries with a null value are skipped.
+         */
+        private fun valuesOfType(type: Int): List<String> {
+            val result = mutableListOf<String>()
+            for (entry in entries) {
+                if (entry == null || entry.size < 2 || entry[0] != type) {
+                    continue
+                }
+                // Only values of the requested type are cast.
+                val altName = entry[1] ?: continue
+                result.add(altName as String)
             }
-            throw cause
+            return result
         }
-        if (subjectAltNames == null) {
-            return emptyList()
-        }
-        // Null entries, entries with fewer than two elements and entries with a null value are
-        // skipped.
-        for (it in subjectAltNames as Collection<List<*>?>) {
-            if (it != null && it.size >= 2) {
-                val entryType = it[0]
-                if (entryType == type) {
-                    val altName = it[1] ?: continue
-                    result.add(altName as String)
-                }
-            }
-        }
-        return result
     }
 }
